Cornering only describes the outer edge of a rounded rectangle. Anything that draws a second edge parallel to it, such as the inner edge of a border, has to work out matching corner radii by itself. Reusing the outer radii makes the band visibly thicker at the corners than along the sides.

Let callers ask a Cornering for the corner radii of an edge that lies a given distance inside the outer one, with a separate distance per side, and for a single radius when all corners are identical. Existing results must stay as they are.

Cornering exposes two views of the same data: radius, a nullable Float that is set only when all four sizes are equal, and radii, an eight-float array of x/y pairs ordered top-left, top-right, bottom-right, bottom-left. Both describe one edge, the outer one. Nothing here relates those values to a border width, so a caller that needs a parallel edge must know the index layout and do the arithmetic itself.

The tempting shortcut is to pass the same radii for both edges, and that is geometrically wrong. Take a uniform radius of 10 and a border of 4. The outer arc is centred 10 in from each side. If the inner edge also uses 10, its arc is centred 14 in, so the two arcs are shifted copies and the band measures about 5.7 on the diagonal instead of 4. With an inner radius of 6 both arcs share one centre and the band is 4 everywhere. The rule is therefore to subtract the distance from the radius and stop at zero.

The borders of a box can differ per side, so one distance is not enough for the array form. The array already has separate x and y slots, although each corner currently gets the same value in both. The left and right distances shorten the x radii, while the top and bottom distances shorten the y radii. With a radius of 10 on every corner, left and right distances of 2 and top and bottom distances of 6, radii holds 10 in all eight slots, and getInsetRadii returns [8, 4, 8, 4, 8, 4, 8, 4]. These are elliptical corners, which the existing layout can already express.

I also want a counterpart to radius, because a caller that draws identical corners with one number should not have to unpack an array. getInsetRadius takes a single distance and returns null when radius is null, so it keeps the meaning that isCornersIdentical already relies on. It deliberately takes only one distance, since different distances per side would produce different x and y values and a single number could not represent them.

The boundary cases belong in one helper, insetSize, which both functions use. When the distance is equal to or larger than the radius, the result is 0 and the inner corner is sharp. For sizes 4, 4, 8, 8 and a distance of 4 on every side, the array becomes [0, 0, 0, 0, 4, 4, 4, 4]. A negative distance is meaningful too, because it describes an edge further out, for example an outline around the box. A radius of 10 with a distance of -3 gives 13. A size of 0 or less must stay 0 in that case, otherwise a square box would gain round corners just because its outline is drawn further out.

I considered returning a new Cornering instead of raw floats. That would need Sizing objects for the derived values, and the one-size-per-corner model could not hold different x and y results. I also considered storing the inner radii next to radii, but the distances belong to the caller and may change independently, so computing them on demand is simpler and adds no state. Each getInsetRadii call allocates a fresh array, so callers can modify the result without touching radii.

Existing callers are unaffected. BorderRadius builds a Cornering from either one or four values, and neither form needs to know about distances. The values in radius and radii do not change. I only extend the header and the comment on radii so that they say which edge is meant and where to get the other one.

Tests should pin the per-side example above, because swapping an x and a y distance is the easiest mistake to make here. They should also check the clamp at zero, a negative distance on both a rounded and a square corner, and a null result from getInsetRadius when the corners differ. Finally, for identical corners, getInsetRadius(d) should match every entry of getInsetRadii(d, d, d, d).

@@ -3,7 +3,8 @@
  * pairs ordered top-left, top-right, bottom-right, bottom-left, the layout Android corner-radii
  * arrays use. Each corner gets the same x and y value. radius is set only when all four sizes are
  * equal, which is what isCornersIdentical reports. Equality and hashing use only the four Sizing
- * objects.
+ * objects. radius and radii describe the outer edge of the rectangle; getInsetRadius and
+ * getInsetRadii derive the values for an edge parallel to it, such as the inner edge of a border.
  */
 package com.velreren.qyui.style.unit
 
@@ -17,6 +18,7 @@
         private set
 
     // 各个角的圆角，此时mTopLeft、mTopRight、mBottomLeft、mBottomRight的size可能不一样大
+    // 这里是外边缘的圆角，内边缘的圆角通过getInsetRadii获取
     var radii: FloatArray? = null
         private set
 
@@ -121,6 +123,33 @@
         return result
     }
 
+    /**
+     * The single radius for an edge that lies inset inside the outer one on every side, or null
+     * when the corners are not identical. A negative inset describes an edge further out.
+     */
+    fun getInsetRadius(inset: Float): Float? {
+        val outerRadius = radius ?: return null
+        return insetSize(outerRadius, inset)
+    }
+
+    /**
+     * A new array, laid out like radii, for an edge that lies the given distances inside the outer
+     * one. left and right shorten the x radii, top and bottom the y radii, so a corner becomes
+     * elliptical when its two sides have different distances.
+     */
+    fun getInsetRadii(left: Float, top: Float, right: Float, bottom: Float): FloatArray {
+        val insetRadii = FloatArray(8)
+        insetRadii[TL_X] = insetSize(mTopLeft.size, left)
+        insetRadii[TL_Y] = insetSize(mTopLeft.size, top)
+        insetRadii[TR_X] = insetSize(mTopRight.size, right)
+        insetRadii[TR_Y] = insetSize(mTopRight.size, top)
+        insetRadii[BR_X] = insetSize(mBottomRight.size, right)
+        insetRadii[BR_Y] = insetSize(mBottomRight.size, bottom)
+        insetRadii[BL_X] = insetSize(mBottomLeft.size, left)
+        insetRadii[BL_Y] = insetSize(mBottomLeft.size, bottom)
+        return insetRadii
+    }
+
     fun isCornersIdentical(): Boolean {
         return radius != null
     }
@@ -144,5 +173,13 @@
         private const val BR_Y = 5
         private const val BL_X = 6
         private const val BL_Y = 7
+
+        /**
+         * Never returns less than 0. A corner without a radius stays sharp, even for a negative
+         * inset.
+         */
+        private fun insetSize(size: Float, inset: Float): Float {
+            return if (size <= 0f) 0f else maxOf(size - inset, 0f)
+        }
     }
 }
